The image picker grid for publishing a skill misbehaves at the image limit. Once the limit is reached, the add tile is still counted as a row and only has its picture hidden, so the grid keeps an empty slot. If more images than the limit are present, for example when editing an entry that already has them, the add tile shows again and offers to exceed the limit. The grid should show the add tile only while more images may be added and count nothing else. Each image row should also report its image as the row's item, not null.

Today the adapter always reports `images.size() + 1` rows. The last row is the add tile, and getView decides at bind time whether that tile should be visible. It does so by comparing the add tile's position with `maxImages` and setting the ImageView to GONE when they are equal. The row still exists, though. Only its picture and its remove button are gone, and the inflated item view is still handed to the grid, which still gives it a cell.

With maxImages 3 and three chosen images, getCount returns 4. Position 3 is the add tile, `position == this.maxImages` holds, and the image is hidden. The grid still lays out a fourth cell that probably shows as a blank slot or an empty row, depending on how the item layout sizes itself without its image. That is the visible weakness: the limit is enforced by hiding a picture rather than by not having the row.

The check is also an equality, not a bound. With four images and maxImages 3, which can happen when remote images are loaded into the list before the user edits it, getCount returns 5. The add tile sits at position 4, and `4 == 3` is false, so the tile is fully visible and clickable and invites a fifth image. The comparison only works while the list never exceeds the limit. Nothing in the adapter guarantees that.

I want the count itself to express the rule. The add tile exists only while `images.size() < maxImages`, so getCount becomes the image count plus one only in that case. For three images and a limit of 3 the count is 3 and no tile row exists. For four images and a limit of 3 the count is 4 and no tile row exists. For one image the count stays 2, as today. With a limit of 0 and no images the count is 0 instead of a single hidden row, which matches what was shown before.

Once the count is right, position `images.size()` is the add tile exactly when that row exists. A small helper can answer "is this the add tile" and another "can more be added". The rest of the adapter then reads from those two, so the rule does not have to be repeated in getCount, getItem and getView.

The second part concerns recycling. The present getView has to undo whatever the previous binding of a recycled view left behind. It resets visibility because the view may have been the hidden add tile, clears the ImageView's click listener because the view may have carried the add listener, and toggles the remove button both ways. That is three separate compensations, two of them with a comment explaining why they are needed. I would rather give the adapter two view types, image and add tile. AbsListView keeps a separate scrap list per type, so an image row is only ever recycled into an image row, and the add tile only into an add tile. With that guarantee, the image binding does not need to clear an add listener it can never have. Since no row is ever set to GONE any more, neither binding needs to restore visibility.

I still set the remove button's visibility in both bindings. It is cheap and keeps each binding self-describing. For the add tile I also clear the remove button's click listener, so a stray listener can never report a position. The remove listener for image rows is still installed on every bind, because recycled image rows move between positions, and the existing comment about that stays true and moves with the code.

An alternative the code itself suggests is to keep the single view type and the `+ 1` count, and fix only the comparison by turning `==` into `>=`. That repairs the over-limit case but keeps the empty cell at the limit, which is the more common situation. Another alternative is to hide the whole inflated view rather than the ImageView. GridView still reserves a cell for a GONE child, so that only moves the blank slot. Removing the row from the count is the only way to make the grid shrink to exactly the images.

getItem currently returns null for every row, so anything that asks the AdapterView for the item at a position gets nothing useful. Returning the LocalFile for image rows and null for the add tile is the natural reading of the adapter's data. The image binding can then fetch the LocalFile once instead of calling `images.get(position)` three times. This is a caller-visible difference: code that relied on null for image rows would now receive the file. I doubt anything relies on that. The known construction site passes a remove lambda and an add click listener and probably only calls notifyDataSetChanged after changing the list.

The constructor, the public fields, the ImageRemoveListener interface and the meaning of the position passed to onRemove stay the same. Image rows keep their indices, and the add tile, when present, is still last. The caller's remove lambda still receives the index into its own list. The adapter still never modifies `images` itself. Because getCount is recomputed whenever the grid asks, a caller that removes an image at the limit and notifies the adapter sees the add tile reappear on its own.

getViewTypeCount must stay constant for the lifetime of the adapter, because AbsListView reads it when the adapter is attached. Returning a fixed two satisfies that. getItemViewType must return values in the range 0 to getViewTypeCount() minus one, which the two constants do. The file header also says the add tile appears "up to maxImages", which is vague enough to describe the old hidden row. I will reword it to state that the tile appears only while fewer than maxImages images are chosen, and to mention that recycling is kept apart by view type.

A test should pin down getCount for sizes below, at and above the limit: with maxImages 3 and zero, two, three and four images it should return 1, 3, 3 and 4. getItemViewType should mark only position `images.size()`, and only when that position is below the count. getItem should return the LocalFile for image rows and null for the add tile. A binding test can check that the add tile's remove button is GONE, and that an image row's remove click reports its own position after the view has been bound at a different position first.

@@ -1,5 +1,7 @@
 /*
- * Shows the images chosen for publishing, followed by one add tile, up to maxImages. Remote images
+ * Shows the images chosen for publishing, followed by one add tile while fewer than maxImages are
+ * chosen. At or above the limit the add tile is not part of the list at all. Images and the add
+ * tile use separate view types, so a recycled view is always of the kind being bound. Remote images
  * load from their URI through ImageLoader, and local ones use the bitmap held in LocalFile. Remove
  * and add clicks go to the listeners given at construction, and the adapter never changes the list
  * itself.
@@ -29,6 +31,9 @@
    public View.OnClickListener addClickListener;
    public int maxImages = 3;
 
+   private static final int VIEW_TYPE_IMAGE = 0;
+   private static final int VIEW_TYPE_ADD = 1;
+
    public SkillPublishImageAdapter(Context context, ImageRemoveListener removeListener, View.OnClickListener addClickListener, int maxImages, List<LocalFile> datas) {
       this.context = context;
       this.removeListener = removeListener;
@@ -38,18 +43,37 @@
    }
 
    /**
-    * One extra row for the add tile, which getView hides once the limit is reached.
+    * One row per image, plus one for the add tile only while more images may be added.
     */
    public int getCount() {
-      return this.images.size() + 1;
+      return this.images.size() + (this.canAddMore() ? 1 : 0);
    }
 
+   /**
+    * The LocalFile shown at the position, or null for the add tile.
+    */
    public Object getItem(int position) {
-      return null;
+      return this.isAddTile(position) ? null : this.images.get(position);
    }
 
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   public int getItemViewType(int position) {
+      return this.isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+   }
+
+   private boolean canAddMore() {
+      return this.images.size() < this.maxImages;
+   }
+
+   private boolean isAddTile(int position) {
+      return position == this.images.size() && this.canAddMore();
    }
 
    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +89,24 @@
          holder = (SkillPublishImageAdapter.ImageViewHolder)view.getTag();
       }
 
+      if (this.isAddTile(position)) {
+         this.bindAddTile(holder);
+      } else {
+         this.bindImage(holder, position);
+      }
+
+      return view;
+   }
+
+   private void bindAddTile(SkillPublishImageAdapter.ImageViewHolder holder) {
+      holder.imageView.setImageResource(R.mipmap.skill_img_add);
+      holder.imageView.setOnClickListener(this.addClickListener);
+      holder.removeButton.setOnClickListener(null);
+      holder.removeButton.setVisibility(View.GONE);
+   }
+
+   private void bindImage(SkillPublishImageAdapter.ImageViewHolder holder, final int position) {
+      holder.removeButton.setVisibility(View.VISIBLE);
       // Set on every bind, because a recycled view would otherwise report the position it was
       // first bound to.
       holder.removeButton.setOnClickListener(clicked -> {
@@ -72,29 +114,12 @@
             SkillPublishImageAdapter.this.removeListener.onRemove(position);
          }
       });
-      // Reset to visible, because a recycled view may be the hidden add tile.
-      holder.imageView.setVisibility(View.VISIBLE);
-      if (position == this.images.size()) {
-         holder.imageView.setImageResource(R.mipmap.skill_img_add);
-         holder.imageView.setOnClickListener(this.addClickListener);
-         holder.removeButton.setVisibility(View.GONE);
-         // With maxImages 3 and 3 images, position 3 is both the add tile and the limit, so the
-         // tile is hidden.
-         if (position == this.maxImages) {
-            holder.imageView.setVisibility(View.GONE);
-         }
+      LocalFile image = this.images.get(position);
+      if (image.ishttp()) {
+         ImageLoader.loadBitmapWithoutError(this.context, image.getOriginalUri(), holder.imageView, null);
       } else {
-         holder.removeButton.setVisibility(View.VISIBLE);
-         // Clears the add listener that a recycled add tile may still carry.
-         holder.imageView.setOnClickListener(null);
-         if (this.images.get(position).ishttp()) {
-            ImageLoader.loadBitmapWithoutError(this.context, this.images.get(position).getOriginalUri(), holder.imageView, null);
-         } else {
-            holder.imageView.setImageBitmap(this.images.get(position).getBitmap());
-         }
+         holder.imageView.setImageBitmap(image.getBitmap());
       }
-
-      return view;
    }
 
    public class ImageViewHolder {
